A room nameplate cannot be made tappable in a dependable way. Its views exist only after the first request that has something to show, so a screen that sets up its nameplate early has nothing to attach a tap handler to, and the attempt is silently lost. Let the owner of a nameplate say once, at any time, what should happen on a tap, and tell that handler which level is displayed at that moment, even after the nameplate has been rebound. Nameplates without a handler must keep treating touches as they do today.

The nameplate view is lazy by design. `binding` starts as null and is assigned only in `ensureInflated`, and everything that touches a view goes through `binding?.`. That suits rooms without a nameplate, but anything configured on the views before the first real show is dropped without a sign. For binding an icon and a text this hardly matters, because the show flow binds them again. For a tap handler it does matter, because a handler is normally set once, when the owner is built, and nothing in the class sets it again.

Today an owner can only reach for the public `binding` and attach a listener to its root. Suppose a screen creates a `RoomNameplateView`, runs `binding?.root?.setOnClickListener { ... }` and then shows a plate with level 95. At the time of the second step `binding` is null, so the safe call does nothing. The plate then appears with 95 as its text, and a tap on it never reaches that handler. To make this work, the owner would have to attach the listener after each show, and also work out whether that show had inflated anything.

Callers do follow the early pattern. The microphone nickname container builds its holder from a `ViewStub` and passes it `mic?.member?.room_nameplate`, which may well be null at first. It is therefore the nameplate class that should remember the handler, since it alone knows when inflation happens. I add a nullable callback property, `onNameplateClick`, whose setter stores the value and then calls a private `updateClickHandling`. Before inflation that function returns at once, because there is no root. `ensureInflated` calls it again as soon as the root exists, provided a callback is set.

I considered inflating the stub as soon as a callback is set, which would remove the need to remember anything. That would defeat the purpose of the stub, because every room whose owner wants taps would pay for the layout even with no nameplate to show. I also considered a listener parameter on `show`. It would have to be repeated at every call site and on the tag variant, and it would mix a setting made once with data that changes on every bind.

The callback should receive the level, because that is what the nameplate displays and what a tap on it is about. The level must not be captured when the listener is attached: attachment happens once, while the same view may be bound many times, for instance in a recycled row. So I keep a private `shownLevel` that `bindNameplate` and `bindTag` write next to the text, and the listener reads it at the moment of the tap.

With the new lines, the earlier example runs like this. The owner sets `onNameplateClick` while `binding` is null, so only the property changes. Showing level 95 inflates the stub, `ensureInflated` attaches the listener, and `bindNameplate` stores 95, so a tap calls the callback with 95. If the same view is later bound through `bindTag` with level 12, the text becomes 12 and the next tap reports 12, without the listener being attached again.

Touch behaviour needs care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable view consumes taps that would otherwise go to its parent. If I attached a listener unconditionally at inflation, every nameplate inside a tappable row would start to swallow taps. For that reason `ensureInflated` leaves the root alone while the callback is null. When an owner clears the callback after inflation, `updateClickHandling` passes null to `setOnClickListener` and then sets `isClickable` to false, so that taps can pass through again.

Null levels are the remaining edge. `bindTag` accepts a null level, so I store 0 in that case, and I do the same in `bindNameplate`, which keeps the callback's parameter a plain `Int`. The comment at the head of the file says that missing URLs and null or zero levels hide the view, so a 0 should reach the callback only if someone calls the bind functions directly with such a value.

The signatures of the bind functions and of `ensureInflated` stay as they are, and the new property defaults to null, so existing callers need no change. The head comment does need one, because it claims that calls made before inflation change nothing. That is no longer true of the callback, so the comment should say that it is kept and attached at inflation.

A test should set the callback before the first show, show level 95, click the root and expect 95, then bind level 12 and expect 12. A second test should inflate without a callback and check that the root's `isClickable` matches what the layout gives it. A third should clear the callback after inflation and check that a click calls nothing and that the root is no longer clickable.

@@ -4,7 +4,8 @@
  * URL or a null or zero level hides the view. Otherwise the flow inflates if needed, makes the
  * root visible, binds image and text, then calls applyStyle to size the root and the text from one
  * of three presets. binding stays null until inflation, and every method reaches views through
- * safe calls, so calls made before then change nothing.
+ * safe calls, so calls made before then change no view. A click callback set before then is not
+ * lost: onNameplateClick keeps it, and ensureInflated attaches it to the root.
  */
 package com.cyvarel.live.base.biz.room
 
@@ -59,11 +60,31 @@
      */
     var binding: IconContentBinding? = null
 
+    /**
+     * Called with the level on display when the nameplate is tapped. It can be set at any time:
+     * before inflation it is kept until ensureInflated attaches it, afterwards it takes effect at
+     * once. Setting it back to null after inflation makes the root unclickable, so taps can reach
+     * the parent again.
+     */
+    var onNameplateClick: ((level: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
+    /**
+     * The level last given to bindNameplate or bindTag, with 0 standing for none. The click
+     * listener reads it at the moment of the tap, so a view that was bound again reports its
+     * current level.
+     */
+    private var shownLevel = 0
+
     fun bindNameplate(data: RoomNameplate) {
         binding?.icon?.let {
             ImageLoader.loadImage(it, theResUrl = data.tag_url)
         }
         binding?.content?.text = data.level.toString()
+        shownLevel = data.level ?: 0
     }
 
     fun bindTag(tagUrl: String?, level: Int?) {
@@ -71,6 +92,7 @@
             ImageLoader.loadImage(it, theResUrl = tagUrl)
         }
         binding?.content?.text = level.toString()
+        shownLevel = level ?: 0
     }
 
     fun ensureInflated() {
@@ -85,6 +107,28 @@
         // axis, applied once at inflation.
         if (RtlHelper.isRtl()) {
             binding?.icon?.rotationY = 180f
+        }
+        // Without a callback the root stays as the layout defines it, so a nameplate that nobody
+        // listens to does not start to consume taps meant for its parent.
+        if (onNameplateClick != null) {
+            updateClickHandling()
+        }
+    }
+
+    /**
+     * Brings the root's click listener in line with onNameplateClick. Before inflation there is no
+     * root and nothing happens; ensureInflated calls this again once the root exists.
+     */
+    private fun updateClickHandling() {
+        val root = binding?.root ?: return
+        if (onNameplateClick == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener {
+            onNameplateClick?.invoke(shownLevel)
         }
     }
 
